The glow dial background is meant to be a fixed backdrop, but it reshuffles itself on every redraw. Each time the view is drawn again, because of a resize or an invalidate from the launcher, the hundred-odd dots, the ten rotated spinner shapes and the five crossed ellipses jump to new places. The result is a flickering background rather than a stable one.

The random arrangement should be picked once and then stay the same from frame to frame. The host should also have a way to ask for a fresh arrangement on purpose.

Today every random coordinate in this view comes from `randomX` and `randomY` inside `onDraw`. A frame draws 100 small dots and 20 larger ones. It then draws five spinner groups in the upper part and five in the lower part, each with a random rotation pivot and a separate random centre. Last come five crossed ellipse pairs at random points. None of these numbers are kept, so the next `onDraw` picks a completely new set. Android redraws a view for many reasons that have nothing to do with its content, such as a parent invalidate, an animation over it or a window change. Each redraw therefore shows a different pattern. For a background that is a visible defect, not a style choice.

There is a second, smaller cost with the same cause. `randomX` and `randomY` build a fresh `Random` on every call. At 1080 × 1920 one frame makes 200 calls for the small dots and 40 for the large dots. The spinners take four calls each, so 40 for the ten of them, and the cross pairs take 10. That is about 290 `Random` objects per frame, all thrown away at once, inside a draw pass where allocation should be avoided. The Chinese note on the class even says shared members are reused so that drawing does not create objects.

What I want is a layout that is picked once and reused. I will keep the layout as plain int arrays, flattened into x, y pairs. One array holds the small dots, one the large dots, one the upper spinners, one the lower spinners and one the cross pairs. A spinner needs two points, the rotation pivot and then the shape centre, so each spinner array holds twice as many pairs as there are spinners. A small helper fills such an array from given x and y ranges. The ranges are exactly the ones `onDraw` uses today. The dots and cross pairs span the whole view. The upper spinners use the left three quarters of the width and the top half of the height. The lower spinners use the right three quarters and the bottom half. Within each spinner the order of draws stays pivot x, pivot y, centre x, centre y, which is the order the current loops evaluate their arguments in.

Next I have to decide when the layout is built. The constructor is tempting, because every fixed coordinate is already computed there from `width` and `height`. But `Random.nextInt` throws `IllegalArgumentException` when the range is empty. At width 1, `width * 3 / 4` is 0, so `randomX(0, 0)` throws. Today that only happens when the view is drawn. If the layout moved into the constructor, `PatternViewFactory` would start failing at construction for sizes that currently construct without trouble and only fail if drawn. That factory builds the view from whatever width and height it is handed, possibly before layout has settled. So I build the layout lazily at the top of `onDraw`, when `smallDots` is still null. The cost is then paid once on the first frame, and the exception, if any, comes at the same point as before.

Using `smallDots` as the "layout ready" flag has one trap. If building throws partway, some arrays would already be set and later frames would read a null array. So the layout method fills `smallDots` last. It is non-null only when every other array has been built. If a spinner range throws, the next `onDraw` tries again and throws the same `IllegalArgumentException` as today, rather than a `NullPointerException`.

`randomX` and `randomY` are public, so I keep their names, signatures and contract: a value in [min, max), and an exception unless max > min. Only their body changes, to draw from one `Random` created in the constructor beside `arcBounds`. Anyone else calling them gets the same distribution without an object per call. I adjust their doc comment, which still says the ranges are used in `onDraw`; they are now used by the layout built on the first draw.

For a deliberate reshuffle I add a public method that clears `smallDots` and calls `invalidate()`. The next frame then picks a new layout. The view probably extends `View` through `BaseCanvasView`, since it overrides `onDraw(Canvas)` and passes a `Context` to its super constructor, so `invalidate()` is available. The method has to be called on the UI thread, like any `invalidate()`. I say so in its comment. The layout arrays are read and written only from `onDraw` and this method, so no further locking is needed.

I also considered seeding the shared `Random` from the view size, so the pattern would be identical across process restarts. Nothing in the file asks for that. It would also make the explicit reshuffle pointless unless the seed were changed too. An unseeded `Random` that is consulted once matches the intent: a random backdrop that holds still.

The counts 100, 20, 5 and 5 currently sit as literals inside the loops. Both the layout builder and `onDraw` now need them, and they must agree, because the draw loops index into arrays sized by them. So I lift them into named constants at the top of the class. This is not cosmetic. If one side changed alone, the result would be an `ArrayIndexOutOfBoundsException` or missing shapes.

Inside `onDraw` the drawing itself stays as it is. The paint setup for the dots is unchanged. The spinner loops still save, rotate by 45 or -45 about the pivot, call `drawSpinnerArcs` with the same sizes and angles, and restore. The cross pairs still call `drawArcPairs` with `width * 3 / 100` and 2. The only difference is that coordinates are read from the arrays instead of being drawn fresh. The fixed glow ring groups, the side circles and the ticks come after this block and are untouched. The class header comment claims the random positions are picked again on each `onDraw`. That becomes false, so I rewrite that sentence to say they are picked on the first draw and reused until a reshuffle.

Take 1080 × 1920 as an example. Under the present code, two consecutive frames put the first small dot at two unrelated points, say near (417, 1203) and then near (58, 760). The first upper spinner likewise rotates about a different pivot each time. Under the new code the first frame fills `smallDots` with 200 ints, `largeDots` with 40, each spinner array with 20 and `crossPairs` with 10. Every later frame draws the dot of radius `unit / 15`, which is 2, at exactly the same place, and the spinners at the same pivots and centres. No `Random` is created during those frames. Only after the reshuffle method runs does the next frame produce a new set. From then on that set is stable in the same way.

Consider a view of width 1 and height 1920. Today the first `onDraw` draws the dots and then throws from the upper spinner pivot, `randomX(0, 0)`. Under the new code the first `onDraw` builds the large dot array and then throws from that same range. Because `smallDots` is assigned last, it stays null. The next `onDraw` repeats the attempt and fails the same way, so the failure mode is not worse than before.

A test should pin down a few things. Two successive draws of the same instance must issue identical `drawCircle` and `rotate` coordinates, which can be checked with a recording canvas. After the reshuffle method, the next draw must be allowed to differ, and the draw after that must match it. Every coordinate must stay within the ranges listed above, for example an upper pivot x in [0, 810) at width 1080. Widths below 2 must still produce `IllegalArgumentException` from drawing, and construction must not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a black view scattered with random dots, rotated spinner shapes and crossed thin ellipses.
  * Over these it draws three fixed glowing ring groups and two side circles with short horizontal
- * tick lines. Every fixed coordinate is computed once from width and height in the constructor,
- * while the random positions are picked again on each onDraw. One Paint and one RectF are shared
+ * tick lines. Every fixed coordinate is computed once from width and height in the constructor.
+ * The random positions are picked once, on the first onDraw, and reused by every later frame
+ * until shuffleLayout asks for a new set. One Paint and one RectF are shared
  * by onDraw and the three helpers. Each step sets its own style, colour and mask filter just
  * before drawing, so the order of those setters decides what appears. Outlines use colors[0] and
  * the dots use colors[1].
@@ -26,6 +27,11 @@
  */
 public class GlowDialView extends BaseCanvasView {
 
+    private static final int SMALL_DOT_COUNT = 100;
+    private static final int LARGE_DOT_COUNT = 20;
+    private static final int SPINNER_COUNT = 5;
+    private static final int CROSS_PAIR_COUNT = 5;
+
     /**
      * Holds {outline colour, dot colour}. A custom colour replaces only the outline colour; the
      * dots stay 50 % white.
@@ -54,6 +60,15 @@
     private final RectF arcBounds;
     private final BlurMaskFilter blurFilter;
     private final Paint paint;
+    private final Random random;
+
+    // Random layout, flattened as x, y pairs. Each spinner takes two pairs: the rotation pivot,
+    // then the shape centre. smallDots stays null until the whole layout has been built.
+    private int[] smallDots;
+    private int[] largeDots;
+    private int[] upperSpinners;
+    private int[] lowerSpinners;
+    private int[] crossPairs;
 
     public GlowDialView(Context context, int width, int height, int index, String colorHex) {
         super(context);
@@ -97,6 +112,7 @@
         rightCircleY = height * 30 / 100;
 
         arcBounds = new RectF();
+        random = new Random();
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor(colors[0]));
@@ -232,13 +248,46 @@
 
     /**
      * Returns a value in [min, max). Random.nextInt throws IllegalArgumentException unless max > min, so
-     * the ranges used in onDraw need a view at least 2 px wide and high.
+     * the ranges picked for the layout on the first onDraw need a view at least 2 px wide and high.
+     * Both methods draw from the one shared Random.
      */
     public int randomX(int min, int max){
-        return new Random().nextInt(max - min) + min;
+        return random.nextInt(max - min) + min;
     }
     public int randomY(int min, int max){
-        return new Random().nextInt(max - min) + min;
+        return random.nextInt(max - min) + min;
+    }
+
+    private int[] randomPoints(int count, int minX, int maxX, int minY, int maxY) {
+        int[] points = new int[count * 2];
+        for (int i = 0; i < count; i++) {
+            points[i * 2] = randomX(minX, maxX);
+            points[i * 2 + 1] = randomY(minY, maxY);
+        }
+        return points;
+    }
+
+    /**
+     * Picks every random position once, using the same ranges onDraw used to pick per frame.
+     * smallDots is filled last, so a range that throws leaves the layout unbuilt rather than
+     * half built.
+     */
+    private void buildRandomLayout() {
+        largeDots = randomPoints(LARGE_DOT_COUNT, 0, width, 0, height);
+        // Two points per spinner: the rotation pivot first, then the shape centre.
+        upperSpinners = randomPoints(SPINNER_COUNT * 2, 0, width * 3 / 4, 0, height / 2);
+        lowerSpinners = randomPoints(SPINNER_COUNT * 2, width / 4, width, height / 2, height);
+        crossPairs = randomPoints(CROSS_PAIR_COUNT, 0, width, 0, height);
+        smallDots = randomPoints(SMALL_DOT_COUNT, 0, width, 0, height);
+    }
+
+    /**
+     * Drops the current random layout so the next onDraw picks a new one, then asks for a redraw.
+     * Call it on the UI thread.
+     */
+    public void shuffleLayout() {
+        smallDots = null;
+        invalidate();
     }
 
     /**
@@ -256,6 +305,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // 随机布局只在第一次绘制（或 shuffleLayout 之后）生成，之后每帧复用同一组坐标。
+        if (smallDots == null) {
+            buildRandomLayout();
+        }
+
         // The paint still holds the stroke style and outline colour from the previous frame, so
         // both are set again before the dots.
         canvas.drawColor(Color.BLACK);
@@ -263,24 +317,25 @@
         paint.setColor(Color.parseColor(colors[1]));
 
         // At width 1080 the dots have radius 2 (unit / 15), then 6 for the twenty larger ones
-        // (unit / 5). Their positions span the whole view.
-        for(int i = 0; i < 100; i ++){
-            canvas.drawCircle(randomX(0, width), randomY(0, height), unit / 15, paint);
-        }
-        for(int i = 0;i < 20;i ++){
-            canvas.drawCircle(randomX(0, width), randomY(0, height), unit / 5, paint);
+        // (unit / 5). Their positions span the whole view and stay fixed between frames.
+        for (int i = 0; i < SMALL_DOT_COUNT; i++) {
+            canvas.drawCircle(smallDots[i * 2], smallDots[i * 2 + 1], unit / 15, paint);
+        }
+        for (int i = 0; i < LARGE_DOT_COUNT; i++) {
+            canvas.drawCircle(largeDots[i * 2], largeDots[i * 2 + 1], unit / 5, paint);
         }
 
         //上半部分旋转
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < SPINNER_COUNT; i++) {
+            int p = i * 4;
             // 保存画布状态
             canvas.save();
             // 绕指定点旋转
-            canvas.rotate(45, randomX(0, width * 3 / 4), randomY(0, height / 2));
-            // The rotation pivot and the shape centre are separate random draws, so the 45° turn
+            canvas.rotate(45, upperSpinners[p], upperSpinners[p + 1]);
+            // The rotation pivot and the shape centre are separate random points, so the 45° turn
             // both rotates and moves the shape. Semi-axes at width 1080 are 54 × 10 and the inner
             // radius is 32. save/restore keep the rotation from carrying into the next iteration.
-            drawSpinnerArcs(canvas,randomX(0, width * 3 / 4), randomY(0, height / 2),
+            drawSpinnerArcs(canvas, upperSpinners[p + 2], upperSpinners[p + 3],
                     width * 5 / 100,width / 100,
                     width * 3 / 100,
                     0, 360,
@@ -290,14 +345,15 @@
         }
 
         //下半部分旋转
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < SPINNER_COUNT; i++) {
+            int p = i * 4;
             // 保存画布状态
             canvas.save();
             // 绕指定点旋转
-            canvas.rotate(-45, randomX(width / 4, width), randomY(height / 2, height));
-            // The same as the upper loop but turned -45°, with pivot and centre drawn from the
+            canvas.rotate(-45, lowerSpinners[p], lowerSpinners[p + 1]);
+            // The same as the upper loop but turned -45°, with pivot and centre taken from the
             // right three quarters and the lower half.
-            drawSpinnerArcs(canvas,randomX(width / 4, width), randomY(height / 2, height),
+            drawSpinnerArcs(canvas, lowerSpinners[p + 2], lowerSpinners[p + 3],
                     width * 5 / 100,width / 100,
                     width * 3 / 100,
                     0, 360,
@@ -306,10 +362,10 @@
             canvas.restore();
         }
 
-        for(int i = 0; i < 5; i++) {
+        for (int i = 0; i < CROSS_PAIR_COUNT; i++) {
             // At width 1080, rx 32 and ry 2 give two very thin ellipses that cross as a plus sign
-            // at a random point.
-            drawArcPairs(canvas, randomX(0, width), randomY(0, height), width * 3 / 100, 2, 0, 360, paint);
+            // at a random point picked with the rest of the layout.
+            drawArcPairs(canvas, crossPairs[i * 2], crossPairs[i * 2 + 1], width * 3 / 100, 2, 0, 360, paint);
         }
 
         //中间大圆
